Asking the tracing screen to open settings before its first view has been created crashes with an uninitialized property error. The documented behaviour is that settings opens only when tracing is the current destination, and that the call is otherwise ignored.

Make that hold without a view too. If another destination is current, the early request should do nothing, now or when the user comes back to tracing. If tracing is current, or that cannot be determined yet, the request should take effect once when the view is created, provided tracing is current then. Requests made after that should behave as they do today.

The fault is in how navigateToSettingsIfNeeded gets its controller. It reads navController.currentDestination straight away, and navController is a lateinit property whose assignment is at the start of onViewCreated. Until that method has run once for the fragment instance, the read throws UninitializedPropertyAccessException. The KDoc promises that a call which does not apply is ignored, so the method breaks its own contract in exactly the state where it cannot tell whether the call applies. The file header even records this as a limitation, saying that navigation callbacks need the view to exist.

The function overrides a member of a screen interface, so its caller probably holds the screen through that interface and does not know whether a view has been created. Asking each caller to check first would spread a detail of this fragment's lifecycle into other code. The decision belongs here, where the controller and the destination id are already known.

There are two different early situations, and they need different answers. In the first, the fragment is restored on the back stack below settings after the activity has been recreated. It exists and is attached, but it has no view because settings is the visible destination. A request in that state should be ignored, because tracing is not current. In the second, tracing is the current destination and its view is simply about to be created. Ignoring the request there would lose something the user or the app asked for, so it should be carried out when the view arrives.

The smallest repair would be to return early when navController is not initialized. That stops the crash, but it silently drops the request in the second situation. Always setting a flag and replaying it in onViewCreated has the opposite flaw. In the first situation the user would press back from settings, the tracing view would be created, tracing would be current by then, and the replay would send the user to settings again. So the destination has to be checked when the request is made, and not only when it is replayed.

That check is possible without a view. A fragment that serves as a navigation destination is a direct child of NavHostFragment, and the host exposes its controller. I read it with a safe cast of parentFragment, so a fragment that is not attached yet, or one placed in another kind of container, gives null instead of an exception. Null means the destination is unknown, and then I hold the request and let onViewCreated decide. NavHostFragment comes from the same navigation fragment library that already supplies navArgs, so no new dependency is needed.

Take the restored back stack as a first example: settings is current, tracing has no view, and navigateToSettingsIfNeeded is called. Under the present lines the read of navController throws. Under the new lines hostController.currentDestination has the id of settings, which differs from R.id.tracing_fragment, so settingsRequested becomes false. When the user later returns and onViewCreated runs, the flag is false and tracing stays on screen.

For the second example, tracing is current, its view is not created yet, and the function is called twice. Today the first call already throws. With the new logic both calls set settingsRequested to true, which is still a single held request. onViewCreated then assigns navController, finds the flag set, clears it, and navigates with R.id.nav_to_settings once. The flag is cleared before navigating, so the next view created for the same instance does not repeat the navigation.

Once navController has been assigned, the function goes directly to openSettingsIfCurrent. That compares the same id and calls navigate with the same action as the present nested let and if, and a null currentDestination still leads to no navigation. I deliberately do not clear navController when the view is destroyed. If I did, a request made while settings covers tracing would leave this path, whereas today the retained controller answers it correctly. A short comment on the field records that choice.

The replay goes at the end of onViewCreated, after the load has been launched. By then the list setup and the load have been done exactly as for a normal visit, so leaving for settings at once does not produce a half-prepared screen. The replay checks the destination again through openSettingsIfCurrent, because navigation may have moved on since the request, and because in the null host case it was never checked at all. The held request lives only in the fragment instance. If the instance is recreated before its first view, the request is lost, and I accept that because the window is very short.

DispatchObserver has a constructor that takes a TracingFragment, and the class and its public function keep their signatures, so that code compiles as before. If it calls navigateToSettingsIfNeeded, that probably happens while it handles a delivered value, when the controller is already assigned, but this still has to be checked. The header sentence about needing a view becomes false, so it has to describe the new rule.

A test should pin down the early cases with a NavHostFragment. With settings current and tracing restored without a view, a request must not throw, and going back must leave tracing current. With tracing current and no view yet, one or several requests must lead to a single navigation to settings when the view is created, and returning from there must not trigger another. A last case should confirm that a request after view creation still navigates immediately from tracing and does nothing from any other destination.

@@ -3,7 +3,8 @@
  * view model's tracingData LiveData and starts loadTracingData in the view model's coroutine
  * scope. Each DownloadTestData value is passed to a new DispatchObserver built with this fragment.
  * Unlike the Rockport and strength screens, the load takes no context. The nav controller is
- * assigned in onViewCreated, so navigation callbacks need the view to exist.
+ * assigned in onViewCreated. A settings request that comes before that is ignored when the nav
+ * host shows another destination, and is otherwise held until the view has been created.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +50,31 @@
 
     /**
      * Navigates to settings only when this fragment is the current destination; otherwise the call
-     * is ignored.
+     * is ignored. A request made before the first view is created is held if this fragment is, or
+     * may be, the current destination. onViewCreated then checks again and carries it out once.
      */
     override fun navigateToSettingsIfNeeded() {
-        navController.currentDestination?.let { currentDestination ->
-            if (R.id.tracing_fragment == currentDestination.id) {
-                navController.navigate(R.id.nav_to_settings)
-            }
+        if (this::navController.isInitialized) {
+            openSettingsIfCurrent()
+            return
+        }
+
+        // The host knows the current destination even while this fragment has no view, for example
+        // when it is restored on the back stack below settings. Such a request must not be held,
+        // or settings would open again as soon as the user comes back.
+        val hostController = (parentFragment as? NavHostFragment)?.navController
+        settingsRequested = hostController == null || isCurrentDestination(hostController)
+    }
+
+    private fun isCurrentDestination(controller: NavController): Boolean =
+        controller.currentDestination?.id == R.id.tracing_fragment
+
+    /**
+     * Must be called only after navController has been assigned.
+     */
+    private fun openSettingsIfCurrent() {
+        if (isCurrentDestination(navController)) {
+            navController.navigate(R.id.nav_to_settings)
         }
     }
 
@@ -82,7 +102,16 @@
         activity?.finish()
     }
 
+    /**
+     * Assigned whenever a view is created and kept after the view is destroyed, so a request made
+     * while another screen covers this one is still checked against the current destination.
+     */
     private lateinit var navController: NavController
+
+    /**
+     * True while a settings request made before the first view waits for onViewCreated.
+     */
+    private var settingsRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
@@ -99,5 +128,12 @@
         viewModel.viewModelScope.launch {
             viewModel.loadTracingData()
         }
+
+        // Done last, so the list and the load are set up even if the screen leaves at once.
+        // The flag is cleared first, so a later view does not repeat the navigation.
+        if (settingsRequested) {
+            settingsRequested = false
+            openSettingsIfCurrent()
+        }
     }
 }
